Packet interceptors and listeners for received packets are called in whatever order a hash map yields. Interceptors may change the packet, so with two of them the result can depend on an order nobody chose, and a listener cannot count on another having handled the packet first. Give both a defined order: callers can optionally state a priority when registering, higher ones run first, and equal ones run in registration order. Registering again counts as a new registration. Something unregistered while a packet is being delivered must not be called afterwards for that packet. Existing registration calls keep working. Listeners for sent packets are out of scope.

The need comes from how the two dispatch loops walk their registrations. firePacketInterceptors iterates interceptors.values() and the received-packet notification iterates recvListeners.values(). Both fields are initialised with a ConcurrentHashMap, so the sequence is decided by hash codes and table layout. The comment in the notification admits as much when it tells listeners not to rely on running before or after each other.

For interceptors this is more than an inconvenience. The comment above their loop says any change they make to the packet is in place when the method returns, so they are allowed to alter it, and each one works on what the previous one left behind. If one interceptor fills in a field and another computes something from the whole packet, one sequence is right and the other is wrong. Today the caller has no means of saying which is which.

Take interceptors A and B, registered in that order with null filters. Under the present loop the call sequence is either A, B or B, A, depending on their hash codes. If those come from object identity, the answer may even differ from one process to the next. With the new ordering A gets a lower sequence number than B, both have priority 0, and the sequence is always A, B. If a third interceptor C is then registered with priority 10, it runs C, A, B although it arrived last.

I want two rules and no more: a higher priority goes first, and a tie is settled by registration order. Registration order alone would already make dispatch predictable, but it forces modules to be initialised in the order their packets need handling, which is awkward when they start independently. Priority alone would leave ties to the hash map again. Together they give a total order, because no two wrappers share a sequence number.

The obvious smaller step is to swap the hash map for a linked one. A plain LinkedHashMap fails when someone registers during a dispatch, and holding a lock while calling foreign code invites deadlocks. A sorted concurrent map keyed by priority would lose the keying by listener that lets a repeated registration replace the earlier entry. So I keep the maps as they are, put the ordering data on the wrappers, and sort a copy at dispatch time.

Sorting for every packet costs a small list and a comparison pass. The number of registered interceptors and listeners is probably a handful, so I prefer that to a cached sorted list, which would have to be invalidated on each registration and removal. The maps remain the only source of truth, and the type that package-level code gets from them does not change either.

Working on a copy raises one question that iterating the live map partly answered: what happens when an interceptor or listener unregisters another one midway. The live iterator may or may not still return the removed entry. A bare copy would always return it, which is worse for someone who has just torn down a listener. So before each call I ask the map whether the key is still present and skip it if not. That check and the call are not atomic across threads, so a removal on another thread at that very instant can still overlap with one last call, as it can now.

Something registered during a dispatch is not in the copy and starts with the next packet. Today it might or might not be reached, so no caller can depend on either outcome. If an existing listener is registered again midway, its key is still present, so the current packet goes through the wrapper that was copied, with the old filter, and the new filter and priority apply from the next packet on.

Registering the same object again needs a decision on position. The put replaces the wrapper, and the new wrapper takes a fresh sequence number, so the object moves behind its equals. With A, B and then A again, the order becomes B, A. Keeping the old position would mean reading the former entry and carrying its number over atomically, and for little gain. It also follows that a repeat through the two-argument method returns the object to the default priority, which I spell out in the documentation.

Compatibility rests on the two-argument methods. The rest of the program registers received-packet listeners with a listener and a filter, and those calls must compile and deliver as before. They now delegate with DEFAULT_PRIORITY, which is 0, leaving room on both sides since negative values are allowed. The null check moves along into the three-argument form, so a null listener still produces a NullPointerException with the text "Packet listener is null." and a null interceptor one with "Packet interceptor is null."

Both wrapper classes keep their two-argument constructors too. sendListeners holds the same ListenerWrapper type, and its registrations have no priority to give. Since the sequence number is taken in the shared base constructor, every way of building a wrapper gets a valid one without each call site having to supply it. The counter is static and guarded by a synchronized method, and only its relative order matters, so sharing it between several event objects does no harm.

The comparison deserves care with extreme values. Subtracting priorities overflows: Integer.MIN_VALUE minus 1 is a large positive number, which would rank the lowest priority as if it were the highest. I therefore compare with explicit greater-than and less-than tests for both the priority and the long sequence. I also use a separate Comparator instead of making the wrappers Comparable, because InterceptorWrapper has its own notion of equality based on the interceptor, and a natural ordering that disagreed with it would be a trap.

Error handling should not move. In the notification the presence check sits inside the existing try, so a listener that throws still does not keep the others from getting the packet. In the interceptor loop there is no catch today, so an exception from one interceptor propagates and the later ones do not run. I leave that alone, though which ones count as later is now well defined.

A test should register three recording interceptors with priorities 0, 0 and 10 and expect the third, first and second in that order, then repeat it for received-packet listeners, waiting for the background delivery. It should also pin down that a repeated registration moves to the end of its priority and still yields one call per packet, that Integer.MIN_VALUE runs after 1, and that a listener removed by an earlier one is not called for the packet in progress. A last case should have the first listener throw and check that the second still receives the packet.

@@ -10,9 +10,12 @@
 import com.pingan.core.im.client.app.packets.PacketListener;
 import com.pingan.core.im.packet.StatusPacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +60,28 @@
      */
     private final Collection<PacketCollector> collectors = new ConcurrentLinkedQueue<PacketCollector>();
     /**
-     * Keyed by the listener, so registering the same listener again replaces its filter instead of
-     * adding a second entry.
+     * Priority of listeners and interceptors that are registered without one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Highest priority first; equal priorities keep the order of registration.
+     */
+    private static final Comparator<OrderedWrapper> DISPATCH_ORDER = new Comparator<OrderedWrapper>() {
+        public int compare(OrderedWrapper first, OrderedWrapper second) {
+            // Compared without subtraction, which would overflow for extreme priorities.
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            if (first.sequence != second.sequence) {
+                return first.sequence < second.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Keyed by the listener, so registering the same listener again replaces its filter and
+     * priority instead of adding a second entry.
      */
     private final Map<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap<PacketListener,ListenerWrapper>();
     private final Map<PacketListener, ListenerWrapper> sendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
@@ -214,12 +237,25 @@
      * 注册一个新的过滤监听器，封装后并添加到listener
      */
     public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter) {
+        addPacketListener(packetListener, packetFilter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a listener for received packets with a priority. Listeners with a higher priority are
+     * called first, those with the same priority in the order they were registered. Registering
+     * a listener again replaces its filter and priority and counts as a new registration.
+     *
+     * @param packetListener the packet listener to notify of received packets.
+     * @param packetFilter the packet filter to use.
+     * @param priority the priority, which may be negative.
+     */
+    public void addPacketListener(PacketListener packetListener, PacketFilter packetFilter, int priority) {
         if (packetListener == null) {
             // Unlike addConnectionListener, a null listener is an error here. A null filter
             // accepts every packet.
             throw new NullPointerException("Packet listener is null.");
         }
-        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter);
+        ListenerWrapper wrapper = new ListenerWrapper(packetListener, packetFilter, priority);
         recvListeners.put(packetListener, wrapper);
     }
 
@@ -287,10 +323,25 @@
      * @param packetFilter the packet filter to use.
      */
     public void addPacketInterceptor(PacketInterceptor packetInterceptor, PacketFilter packetFilter) {
+        addPacketInterceptor(packetInterceptor, packetFilter, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a packet interceptor with a priority. Interceptors with a higher priority are called
+     * first, those with the same priority in the order they were registered, and each one sees
+     * the changes made by those before it. Registering an interceptor again replaces its filter
+     * and priority and counts as a new registration.
+     *
+     * @param packetInterceptor the packet interceptor to notify of packets.
+     * @param packetFilter the packet filter to use.
+     * @param priority the priority, which may be negative.
+     */
+    public void addPacketInterceptor(PacketInterceptor packetInterceptor, PacketFilter packetFilter, int priority) {
         if (packetInterceptor == null) {
             throw new NullPointerException("Packet interceptor is null.");
         }
-        InterceptorWrapper interceptorWrapper = new InterceptorWrapper(packetInterceptor, packetFilter);
+        InterceptorWrapper interceptorWrapper =
+                new InterceptorWrapper(packetInterceptor, packetFilter, priority);
         interceptors.put(packetInterceptor, interceptorWrapper);
     }
 
@@ -319,8 +370,11 @@
         // Null packets are skipped. Interceptors run synchronously, so any change they make to the
         // packet is in place when this returns.
         if (packet != null) {
-            for (InterceptorWrapper interceptorWrapper : interceptors.values()) {
-                interceptorWrapper.notifyListener(packet);
+            for (InterceptorWrapper interceptorWrapper : inDispatchOrder(interceptors)) {
+                // Skip an interceptor that was removed since this dispatch began.
+                if (interceptors.containsKey(interceptorWrapper.packetInterceptor)) {
+                    interceptorWrapper.notifyListener(packet);
+                }
             }
         }
     }
@@ -403,11 +457,14 @@
         }
 
         public void run() {
-            // ConcurrentHashMap iteration has no fixed order, so listeners must not rely on
-            // running before or after each other.
-            for (ListenerWrapper listenerWrapper : recvListeners.values()) {
+            // Listeners run by priority, then in the order they were registered. One added
+            // during this dispatch starts with the next packet.
+            for (ListenerWrapper listenerWrapper : inDispatchOrder(recvListeners)) {
                 try {
-                    listenerWrapper.notifyListener(packet);
+                    // Skip a listener that was removed since this dispatch began.
+                    if (recvListeners.containsKey(listenerWrapper.PAPacketListener)) {
+                        listenerWrapper.notifyListener(packet);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -439,14 +496,51 @@
     }
 
     /**
+     * Returns a sorted copy of the registered wrappers, in the order they are to be called.
+     */
+    private static <W extends OrderedWrapper> List<W> inDispatchOrder(Map<?, W> registered) {
+        List<W> ordered = new ArrayList<W>(registered.values());
+        Collections.sort(ordered, DISPATCH_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Holds what decides the place of a wrapper in a dispatch.
+     */
+    private abstract static class OrderedWrapper {
+
+        private static long registrations;
+
+        private final int priority;
+        /**
+         * Grows with every wrapper created, so it tells which of two was registered first.
+         */
+        private final long sequence;
+
+        protected OrderedWrapper(int priority) {
+            this.priority = priority;
+            this.sequence = nextSequence();
+        }
+
+        private static synchronized long nextSequence() {
+            return registrations++;
+        }
+    }
+
+    /**
      * 拦截器与过滤器的包装
      */
-    protected static class InterceptorWrapper {
+    protected static class InterceptorWrapper extends OrderedWrapper {
 
         private PacketInterceptor packetInterceptor;
         private PacketFilter packetFilter;
 
         public InterceptorWrapper(PacketInterceptor packetInterceptor, PacketFilter packetFilter) {
+            this(packetInterceptor, packetFilter, DEFAULT_PRIORITY);
+        }
+
+        public InterceptorWrapper(PacketInterceptor packetInterceptor, PacketFilter packetFilter, int priority) {
+            super(priority);
             this.packetInterceptor = packetInterceptor;
             this.packetFilter = packetFilter;
         }
@@ -480,16 +574,21 @@
      * 监听器的定制
      *
      */
-    protected static class ListenerWrapper {
+    protected static class ListenerWrapper extends OrderedWrapper {
 
         private PacketListener PAPacketListener;
         private PacketFilter packetFilter;
+
+        public ListenerWrapper(PacketListener PAPacketListener, PacketFilter packetFilter) {
+            this(PAPacketListener, packetFilter, DEFAULT_PRIORITY);
+        }
 
         /**
          * The add methods reject a null listener before building a wrapper, so notifyListener can
          * call it directly.
          */
-        public ListenerWrapper(PacketListener PAPacketListener, PacketFilter packetFilter) {
+        public ListenerWrapper(PacketListener PAPacketListener, PacketFilter packetFilter, int priority) {
+            super(priority);
             this.PAPacketListener = PAPacketListener;
             this.packetFilter = packetFilter;
         }
